On the last page of the onboarding guide, a forward swipe does nothing. A user who has swiped through every page has to stop and find the enter button to get into the app. Swiping forward once more from the last page should open the start page with the same model and close the guide, just as the button does. Catching a page as it slides into place, or dragging back and changing one's mind, must not trigger it. A one-page guide keeps the button only. However the guide is left, including by a double tap, the start page must open only once.

The only code that opens /splash/start is the click listener on imgMainEnter. It builds the route, attaches jumpAndroidModel, navigates and calls finish(). Apart from onPageSelected showing or hiding the button, the pager callbacks around it only pass their values to mBinding.indicator, so a forward swipe on the last page reaches the activity and is dropped. The guide teaches the user to swipe and then stops responding to that gesture at the final step.

The pager already reports enough to recognise this gesture. With ViewPager2, a drag that moves pages normally goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. A drag against an edge has nothing to settle, so it goes from DRAGGING straight to IDLE, and any onPageScrolled call in between carries an offset of 0 pixels. A drag that ends like that on the last page is the forward swipe I want.

I considered a touch listener or gesture detector on the pager, but it would compete with the pager's own touch handling and need its own distance threshold. An extra blank page after the last one would also work, but circleCount comes from mGuideAdapter.itemCount, so it would add a dot and move the page on which the button appears. Reading the existing callbacks avoids both problems, because the pager has already decided that the gesture is a drag.

The state sequence alone is not enough. A user on the last page can drag back towards the previous page, change their mind and return the page exactly to rest before letting go. That can also end in IDLE without a SETTLING state, although pages did move. So dragHeldAtEdge is set when a drag starts, and onPageScrolled clears it as soon as positionOffsetPixels is not 0. A SETTLING state clears it too. Only a drag that never moved a page still has the flag set when the pager becomes idle.

The other false positive comes from fast swiping. If the user touches the pager while the last page is still sliding in, the state goes from SETTLING back to DRAGGING. When only a few pixels remain, the next reported offset may already be 0, which would look like a swipe against the edge. To rule that out I keep the previous state in pagerState and set the flag only when the drag starts from IDLE. The cost is that a very quick second swipe may be ignored and need repeating, which is better than leaving the guide by accident.

Take three pages with the pager at rest on position 2. A forward swipe reports DRAGGING, then onPageScrolled with position 2 and 0 pixels, then IDLE. At present those values go to the indicator and nothing else happens. With the new code the flag is set at DRAGGING, survives the 0 offset, and at IDLE currentItem is 2, which equals pageCount-1, so the start page opens. If the user instead drags back and an offset of 300 pixels is reported at position 1, the flag is cleared and the guide stays open wherever the drag ends.

The first page has an edge as well. A backward swipe at position 0 of three pages also goes from DRAGGING to IDLE with the flag still set, but currentItem is 0 and not 2, so nothing opens. A guide with a single page is ambiguous, because its only page is both first and last and these callbacks do not give the direction of the drag. I therefore require pageCount to be greater than 1 and leave that case to the button. Tapping a dot moves the pager from code without a drag, so the flag is never set that way.

Both ways out must do the same thing, so the routing moves from the click listener into openStartPage, which the swipe also calls. The parcelable key, the model and the order of navigation followed by finish() stay as they are. With two triggers, a tap can land just after a swipe while the guide is closing, so openStartPage returns early when isFinishing is true. This also changes the button slightly: a second tap that arrives after finish() no longer opens the start page again.

The calls to mBinding.indicator stay first in their callbacks, so the dots receive the same values as before. The two new fields are private and need not survive recreation, because they only describe a gesture in progress. The class comment says that the button opens the start route, so it has to mention the swipe as well. SplashTest launches this activity with an intent and only sets it up, which involves no drag, so it should be unaffected.

A test should feed the state sequence to the pager callback and check the next started activity. DRAGGING then IDLE on the last page should start one activity carrying the model and finish the guide. The same sequence on the first page, with a non-zero offset in between, or with SETTLING just before DRAGGING should start nothing. A one-page guide should ignore the swipe, and two clicks on imgMainEnter should start a single activity. Real drags are worth checking on a device too, since the gesture relies on how ViewPager2 reports its edges.

@@ -4,7 +4,7 @@
  * value on later launches to skip this page. initView links a ViewPager2 of GuideAdapter pages to
  * a CircleNavigator indicator by forwarding the pager callbacks to it. It also shows the enter
  * button only on the last page. The button opens /splash/start with the model and finishes the
- * guide.
+ * guide. Swiping forward once more on the last page does the same as the button.
  */
 package com.galbenor.android.page
 
@@ -32,6 +32,12 @@
 @Route(path = "/splash/guide")
 class GuideActivity : BaseMvvmActivity<ActivityGuideSplashBinding, GuideViewModel>() {
     var jumpAndroidModel: AndroidModel? = null
+    // The last scroll state the pager reported.
+    private var pagerState = ViewPager2.SCROLL_STATE_IDLE
+    // Set when a drag starts from rest and cleared as soon as a page moves. If it is still set when
+    // the drag ends, the user was pulling against the first or the last page.
+    private var dragHeldAtEdge = false
+
     override fun initData() {
         jumpAndroidModel = intent.getParcelableExtra(AndroidModel::class.java.canonicalName!!);
         // Saved only once this page opens, so the splash keeps routing here on every launch until
@@ -58,10 +64,15 @@
        mBinding.pagerMainGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                mBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+               // A drag against the edge only ever reports 0 here.
+               if(positionOffsetPixels != 0){
+                   dragHeldAtEdge = false
+               }
            }
 
            override fun onPageScrollStateChanged(state: Int) {
                mBinding.indicator.onPageScrollStateChanged(state)
+               trackEndSwipe(state, mGuideAdapter.itemCount)
            }
 
            override fun onPageSelected(position: Int) {
@@ -76,10 +87,7 @@
            }
        })
         mBinding.imgMainEnter.setOnClickListener {
-            ARouter.getInstance().build("/splash/start")
-                .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
-                .navigation();
-            finish()
+            openStartPage()
         }
 
     }
@@ -92,5 +100,39 @@
         return GuideViewModel::class.java
     }
 
+    // Opens the start page when a drag on the last page ends without having moved any page.
+    private fun trackEndSwipe(state: Int, pageCount: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // Catching a page that is still sliding into place is not a swipe past the end.
+                dragHeldAtEdge = pagerState == ViewPager2.SCROLL_STATE_IDLE
+            }
+            ViewPager2.SCROLL_STATE_SETTLING -> {
+                dragHeldAtEdge = false
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                val onLastPage = mBinding.pagerMainGuide.currentItem == pageCount-1
+                // With a single page a backward swipe looks the same as a forward one, so only the
+                // button leaves the guide then.
+                if (dragHeldAtEdge && onLastPage && pageCount > 1) {
+                    openStartPage()
+                }
+                dragHeldAtEdge = false
+            }
+        }
+        pagerState = state
+    }
+
+    private fun openStartPage() {
+        // A tap and a swipe can both arrive while the guide is closing; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build("/splash/start")
+            .withParcelable(AndroidModel::class.java.canonicalName, jumpAndroidModel)
+            .navigation();
+        finish()
+    }
+
 
 }
